Opening a document crashes on devices whose external storage is not removable but is currently unavailable. In that state the cache lookup asks only for the external cache, which comes back empty, and building the downloader fails. Separately, asking for a cache subdirectory returns a path to a folder that does not exist yet. The lookup should always return a cache directory that exists and can be written to, falling back to internal storage when needed.

Every document the web view hands over goes through `getCacheDirectory`, because the `FileDownloader` constructor calls it with an empty `subDir`. The method uses the internal cache only when external storage is both unmounted and removable. Every other case calls `context.getExternalCacheDir().getPath()`. On Android, `getExternalCacheDir()` returns null when shared storage is not available. Consider a device with non-removable storage that reports anything other than `MEDIA_MOUNTED`, for example while it is shared or being checked. There the condition picks the external branch and the call throws a NullPointerException. The constructor itself fails, so the user gets a crash instead of a download.

I still want external storage whenever it can be used, so I keep the existing preference: try external when the state is mounted or the storage is not removable. If that yields no directory, fall back to `context.getCacheDir()`. I could instead swap the condition to "mounted only". That would move non-removable devices with a transiently odd state to internal storage even when the external cache is actually available. It also would not protect against `getExternalCacheDir()` returning null while the state reads mounted, which the platform allows if the directory cannot be created. Checking the returned File covers both cases with one rule. The comment above the branch describes the old selection, so it has to be rewritten to match.

The second gap is in the same method. For a non-empty `subDir` the method concatenates the path and returns it, but nothing creates that folder. `getExternalCacheDir()` and `getCacheDir()` create their own base directory, but not children. A caller that asks for a subdirectory and then writes a file into it would fail at the write. I create the subdirectory with `mkdirs()` when it does not exist. I keep building the path by string concatenation so the returned string is exactly what it is today. Failure of `mkdirs()` is left silent, as elsewhere in the class, and the caller's write then reports the problem as before. An empty `subDir` still returns the bare base path, and a null `subDir` still throws from `equals`, as the existing comment says.

Take the constructor's call with `""` on a device whose external state is "unmounted" and `isExternalStorageRemovable()` is false. Today the external branch runs and the call throws. With the new lines the external attempt yields null, `cacheDir` becomes the internal cache, and the method returns its path. With state "mounted" and a working external cache, both versions return the external cache path unchanged. With "unmounted" and removable storage, both versions return the internal cache path.

A test should pin three behaviours. The unmounted, non-removable case must return the internal path rather than throwing. The mounted case must still prefer external. A call with a subdirectory name must return `base + separator + name`, and that directory must exist afterwards. No caller changes are needed, since the signature and the empty-subDir result stay the same.

@@ -50,18 +50,28 @@
     }
 
     public static String getCacheDirectory(Context context, String subDir) {
-        String cachePath;
-        // The internal cache is used only when external storage is both unmounted and removable;
-        // every other case uses the external cache directory.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
-            cachePath = context.getCacheDir().getPath();
-        } else {
-            cachePath = context.getExternalCacheDir().getPath();
+        // The external cache is tried when external storage is mounted or is not removable; the
+        // internal cache is used otherwise, and also whenever no external cache directory is
+        // available (getExternalCacheDir returns null while shared storage cannot be used).
+        File cacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            cacheDir = context.getExternalCacheDir();
         }
+        if (cacheDir == null)
+            cacheDir = context.getCacheDir();
+        String cachePath = cacheDir.getPath();
         // An empty subDir returns the base path with no trailing separator; a null subDir throws
         // because equals is called on it.
-        return !subDir.equals("") ? cachePath + File.separator + subDir : cachePath;
+        if (subDir.equals(""))
+            return cachePath;
+        // The base cache directory is created by the platform, but a subdirectory is not, so it is
+        // created here before its path is handed out.
+        String subPath = cachePath + File.separator + subDir;
+        File subFile = new File(subPath);
+        if (!subFile.exists())
+            subFile.mkdirs();
+        return subPath;
     }
 
     public void start(){
